Handling a login and handling a logout do exactly the same work, yet each handler spells it out separately, so a later change to one can easily miss the other. Opening the user database is also harder to follow than it should be: one short sequence is spread over a function and two single-use helper objects. Please simplify this code so that the reload after an account change is described once and the database opening reads in one place. Behaviour must stay the same, including the order of steps, the threading, the failure handling and the log text.

The bodies of onLogin and onLogout are identical. Each pushes UserPrefs.getDefault() into preferenceSubject and then calls subscribeNewUserDatabase(). The comment on onLogout even says it is the same as onLogin, so the equality is intended, but nothing enforces it. If someone adds a third step to the login handler, or swaps the two steps there, the logout handler silently keeps the old behaviour, and the preferences and database after a logout no longer follow the same rule.

The database part has a different kind of awkwardness. subscribeNewUserDatabase() contains only a short Rx chain, but what the chain does lives elsewhere: the opening is in UserDatabaseSource and the failure handling is in DatabaseErrorLogger. Both are private objects that serve this one chain, and neither holds any state. A reader has to jump to two declarations, each with its own override and interface type, to learn that three statements open the database and one statement logs a failure.

For the handlers, I move the shared pair of calls into one private function, reloadUserData(), and let both handlers call it. I keep two handlers because they take different event types, AttendeeApi.LoginStateEvent and AttendeeApi.LogoutEvent, and the bus probably picks the method by its parameter type. Their names, parameters and Subscribe annotations therefore stay as they are, and the new function carries no annotation. I do not route start through it, because start opens the database first and pushes the preferences second. Folding it in would reverse that order for no real gain, so the comment on reloadUserData() records the difference.

For the database, I write the source and both callbacks as lambdas inside the chain. Single.create stays, now with an explicit SQLiteDatabase type argument, since there is no longer a typed object to infer it from. Single.fromCallable would be a little shorter, but it reports a null result through a different path, probably with a different message, and that message would end up in the log. With Single.create, the emitter and its handling of exceptions remain exactly what they are today.

Take a login event as a first example. At present onLogin emits the default preferences on the calling thread and then schedules a database open on databaseScheduler. With the shared function it emits the same value, then schedules the same open, in the same order. A logout event gives the same sequence. If UserPrefs.getDefault() throws, the open is not requested in either version, because the preference push still comes first.

As a second example, suppose openDatabase() throws an exception whose message is "disk full". Today Single.create passes it to DatabaseErrorLogger, which logs "newUserDatabase: disk full" under the tag "DefaultRecommendationsAppComponent", and databaseSubject receives nothing. The inline error callback builds the same string with the same tag, and databaseSubject again keeps its previous value. An exception without a message still gives "newUserDatabase: null", since the concatenation is unchanged. Exceptions from UserDataDatabase.getInstance() or setObserver take the same route, because those calls remain inside the source lambda.

The imports of SingleEmitter, SingleOnSubscribe and Consumer exist only for the two objects and the explicit Consumer wrapper, so they go as well. Kotlin converts the lambdas to the Java interfaces that create and subscribe expect. Callers are not affected: they construct RecommendationsAppComponent with a product, and one of them calls start(), while everything I remove is private to the class. The notes on the objects still matter, so I keep their content as short comments beside the lambdas: where a thrown error goes, and that only the message is logged.

A test should pin down that a login event and a logout event each push the default preferences once and request one database open, with the preferences first. It should also check that setObserver is called before openDatabase(), and that a failed open leaves the last database in databaseSubject and logs only the message. UserPrefs and UserDataDatabase are reached through static calls, so such a test probably needs static mocking or a device environment.

@@ -34,9 +34,6 @@
 import com.selbero.azimov.util.Util
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import net.sqlcipher.database.SQLiteDatabase
@@ -131,8 +128,7 @@
      */
     @Subscribe
     fun onLogin(loginState: AttendeeApi.LoginStateEvent) {
-        preferenceSubject.onNext(UserPrefs.getDefault())
-        subscribeNewUserDatabase()
+        reloadUserData()
     }
 
     /**
@@ -140,6 +136,14 @@
      */
     @Subscribe
     fun onLogout(logoutEvent: AttendeeApi.LogoutEvent) {
+        reloadUserData()
+    }
+
+    /**
+     * The reload shared by login and logout: preferences first, then the database. start opens the
+     * database first and pushes the preferences second, so it does not go through here.
+     */
+    private fun reloadUserData() {
         preferenceSubject.onNext(UserPrefs.getDefault())
         subscribeNewUserDatabase()
     }
@@ -148,30 +152,17 @@
     private fun subscribeNewUserDatabase() {
         // Opens the database on a single background thread, one open after another in request
         // order. On failure the error is only logged and databaseSubject keeps its previous value.
-        Single.create(UserDatabaseSource)
-                .subscribeOn(databaseScheduler)
-                .subscribe(Consumer<SQLiteDatabase> { database -> databaseSubject.onNext(database) }, DatabaseErrorLogger)
-    }
-
-    /**
-     * Sets RecommendationTable.INSTANCE as the observer before opening, then emits the opened
-     * database; anything thrown here reaches DatabaseErrorLogger through Single.create.
-     */
-    private object UserDatabaseSource: SingleOnSubscribe<SQLiteDatabase> {
-        override fun subscribe(source: SingleEmitter<SQLiteDatabase>) {
+        Single.create<SQLiteDatabase> { source ->
+            // The observer is set before opening; anything thrown here reaches the error callback.
             val base = UserDataDatabase.getInstance()
-            base.setObserver(RecommendationTable.INSTANCE);
+            base.setObserver(RecommendationTable.INSTANCE)
             source.onSuccess(base.openDatabase())
         }
-    }
-
-    /**
-     * Only the message is logged, at debug level; the stack trace is not kept.
-     */
-    private object DatabaseErrorLogger: Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            Logger.logDebug("DefaultRecommendationsAppComponent", "newUserDatabase: " + error.message)
-        }
+                .subscribeOn(databaseScheduler)
+                .subscribe(
+                        { database -> databaseSubject.onNext(database) },
+                        // Only the message is logged, at debug level; the stack trace is not kept.
+                        { error -> Logger.logDebug("DefaultRecommendationsAppComponent", "newUserDatabase: " + error.message) })
     }
 
     companion object
